The three category entries that the launcher shows for our books have fixed Japanese titles, whatever language the device uses. A reader who cannot read Japanese cannot tell the featured, recommended and already-read shelves apart.

Please show English titles for these three entries whenever the device language is not Japanese, and keep the current Japanese titles on Japanese devices. If the language switches between Japanese and another one while the launcher is subscribed to the category list, that list should be refreshed. Media ids, entry order and the books' own titles must stay as they are.

The suggestion branch of `onLoadChildren` builds three entries, `discover`, `reco` and `resumed`, and sends them with `result.sendResult(listOf(discover, reco, resumed))`. Each builder gets its `title` from a Japanese string literal. Nothing in the branch looks at the locale, so a device set to English receives exactly the same text as a device set to Japanese.

These titles matter more than most strings, because they are the labels a person reads before choosing a shelf. The media ids `discover_books`, `recommendations_books` and `resumed_root_id` are meant for the client and probably never reach the screen. If the title is unreadable, the reader has little else to tell the three entries apart.

I want two sets of titles and one rule for choosing between them. Japanese devices keep what they have, and every other language gets English. English is the sensible fallback here: a reader whose device is in French or Korean is more likely to manage "Recommended for you" than the Japanese wording. Adding further languages is a translation decision that can come later.

The usual Android home for such text is string resources with one variant per language. That needs new resource files, and the present titles are literals in the service itself, so I prefer to keep this change beside them. A small file-private enum, `ShelfLanguage`, can hold the translated titles as three named properties. If the texts move to resources one day, the enum and the title lines in the three builders are what has to be replaced.

I leave the Japanese literals where they are, as the starting text of each builder. `ShelfLanguage.JAPANESE` therefore holds null for all three properties, and null means that the title already set is kept. `ShelfLanguage.ENGLISH` supplies "Featured books", "Recommended for you" and "Continue reading". Each builder then runs a line such as `shelfLanguage.discoverTitle?.let { title = it }` straight after its Japanese title. This avoids a second copy of the Japanese text that could drift from the first.

The English wording is not a literal translation. The Japanese titles begin with the name of the service, and the English ones leave it out and describe only the shelf. For the `resumed` entry I choose "Continue reading", because the entry reuses `resumed_root_id`, and the comment above it says that browsing it runs the same continue-reading load as the resumed root.

Choosing the language is simple. `ShelfLanguage.current()` compares `Locale.getDefault().language` with `Locale.JAPANESE.language`, which is "ja". Only the language part counts, so a Japanese locale with any region still gives Japanese titles. I use the default locale rather than the locale list in `Configuration`, because that list needs a newer API level and I would first have to check the minimum this app supports.

Take a device whose language is "en". Today the `discover` entry goes out with its Japanese title and the media id `discover_books`. With the new lines, `current()` returns `ENGLISH`, `discoverTitle` is "Featured books", and the entry goes out with that title and the same media id. On a device whose language is "ja", `discoverTitle` is null, the `let` does not run, and the entry is the same as today.

Choosing the title at load time is not enough by itself. A launcher that has already subscribed keeps the entries it received, so after a language switch it would go on showing the old titles until it happened to load the list again. The service can receive `onConfigurationChanged`, and `MediaBrowserServiceCompat` offers `notifyChildrenChanged`, which makes subscribed clients get the children of a parent id again. Calling it with "suggestion_root_id" covers exactly the list whose text depends on the language.

Configuration changes also arrive for rotation, dark mode, font scale and similar things, and a refresh on each of those would be wasted work. So the suggestion branch stores the language it used in `sentShelfLanguage`, and `onConfigurationChanged` notifies only when that value differs from the current one. A switch from Japanese to English compares `JAPANESE` with `ENGLISH` and refreshes the list. A switch from English to French compares `ENGLISH` with `ENGLISH` and does nothing, which is right because the titles would come out identical.

`sentShelfLanguage` starts as null, meaning that the category list has not been built yet. In that state no subscriber holds outdated titles, so the method skips the notification. Both `onConfigurationChanged` and `onLoadChildren` are called on the main thread, so a plain property is enough and needs no locking. The branch reads the language once into `shelfLanguage` and uses that one value for all three titles, so a single list can never mix languages.

Several things stay put on purpose. The media ids are part of what the client sends back when it browses, so translating or renaming them would break navigation. The order of `discover`, `reco` and `resumed` in the list is also kept. Titles and authors of individual books are content rather than interface text, so they are outside this change. The comment at the top of the file speaks of three fixed category entries, which stops being accurate, so I reword it and mention the refresh.

On the caller side, I know that the existing test creates the service through Robolectric with `buildService(...).create()` and builds a `ComponentName` for the class. Neither is affected: the class name and constructor are the same, and `onCreate` gains no work. If some test elsewhere checks the Japanese titles without setting a locale, it probably runs under an English default and would need to set Japanese explicitly, so that is worth checking.

A test should set the default locale to Japanese, load "suggestion_root_id" and check that the three present titles come back in the present order. It should repeat this with English and with French, expecting the three English titles both times and the same media ids in every case. A second test should load the list in Japanese, change the locale to English, deliver a configuration change and expect a subscribed client to receive the English titles. The same steps from English to French, or with the locale untouched, should cause no reload.

@@ -2,12 +2,15 @@
  * Exposes books to one launcher package through the media browser protocol. onCreate sets up the
  * coroutine scope and the session whose token clients need, and onDestroy tears both down.
  * onGetRoot picks a root id from the client's hints. onLoadChildren then either answers at once
- * with three fixed category entries, or fetches a feed from ContentRepository on the main-thread
- * scope and turns each item into a MediaItem through one of two builder mappers. Fetch or mapping
- * failures become empty lists.
+ * with three category entries, titled in Japanese or English to suit the device language, or
+ * fetches a feed from ContentRepository on the main-thread scope and turns each item into a
+ * MediaItem through one of two builder mappers. Fetch or mapping failures become empty lists.
+ * onConfigurationChanged asks clients to reload the category entries when their titles would come
+ * out in another language.
  */
 package com.briberia.service
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -27,11 +30,54 @@
 import jp.co.drasadex.garaku.proto.EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem.BookType
 import jp.co.drasadex.garaku.proto.EntertainmentSpaceMediaViewOuterClass.EntertainmentSpaceMediaView
 import ti.MediaSessionWrapper
+import java.util.Locale
+
+/**
+ * Languages the titles of the three category entries can be shown in.
+ *
+ * The builders in onLoadChildren start from the Japanese titles, so JAPANESE holds null for each
+ * of them, which means that the title already set is kept. Any other language supplies all three.
+ */
+private enum class ShelfLanguage(
+    // Title of the discover_books entry.
+    val discoverTitle: String?,
+    // Title of the recommendations_books entry.
+    val recommendationsTitle: String?,
+    // Title of the resumed_root_id entry.
+    val resumedTitle: String?
+) {
+    JAPANESE(
+        discoverTitle = null,
+        recommendationsTitle = null,
+        resumedTitle = null
+    ),
+    ENGLISH(
+        discoverTitle = "Featured books",
+        recommendationsTitle = "Recommended for you",
+        resumedTitle = "Continue reading"
+    );
+
+    companion object {
+        /**
+         * Picks the language from the current default locale. Only the language part counts, and
+         * every language other than Japanese falls back to English.
+         */
+        fun current(): ShelfLanguage {
+            return when (Locale.getDefault().language) {
+                Locale.JAPANESE.language -> JAPANESE
+                else -> ENGLISH
+            }
+        }
+    }
+}
 
 class BookMediaBrowserService : MediaBrowserServiceCompat() {
 
     lateinit var coroutineScope: CoroutineScope
     lateinit var mSession: MediaSessionWrapper
+
+    // Language of the category titles that were last sent, or null while none have been sent.
+    private var sentShelfLanguage: ShelfLanguage? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +90,17 @@
         // Clients can only connect once the service publishes a session token, so it is set here
         // during creation.
         sessionToken = mSession.session.sessionToken
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, dark mode and the like, so clients are only told to
+        // reload when the titles they hold are in a different language from the one now in use.
+        val sent = sentShelfLanguage
+        if (sent != null && sent != ShelfLanguage.current()) {
+            notifyChildrenChanged("suggestion_root_id")
+        }
     }
 
     override fun onDestroy() {
@@ -94,18 +151,26 @@
                 }
             }
             "suggestion_root_id" -> {
+                // Read once so that all three titles share a language, and remembered so that
+                // onConfigurationChanged can tell when they are out of date.
+                val shelfLanguage = ShelfLanguage.current()
+                sentShelfLanguage = shelfLanguage
+
                 val discover = DiscoverBuilder().apply {
                     title = "ゼブラックの注目作品"
+                    shelfLanguage.discoverTitle?.let { title = it }
                     mediaId = "discover_books"
                 }.build().toMediaItem()
                 val reco = RecommendationBuilder().apply {
                     title = "ゼブラックのおすすめ作品"
+                    shelfLanguage.recommendationsTitle?.let { title = it }
                     mediaId = "recommendations_books"
                 }.build().toMediaItem()
                 // This entry reuses resumed_root_id as its media id, so browsing it comes back to
                 // this method and runs the same continue-reading load as the resumed root.
                 val resumed = ResumedRootBuilder().apply {
                     title = "ゼブラックで読んだ作品"
+                    shelfLanguage.resumedTitle?.let { title = it }
                     mediaId = "resumed_root_id"
                 }.build().toMediaItem()
                 result.sendResult(listOf(discover, reco, resumed))
